When the XML parser fills a bean, a public int or boolean field with a setter of its own type stays unset, because only setters taking text are tried. Such fields should receive their value from the XML, and beans with text setters should keep working.

For a public field whose name matches the tag, setFields builds the setter name and looks it up with String.class as the only parameter type. A bean that declares a public int retries with setRetries(int) therefore ends in NoSuchMethodException. The surrounding catch logs it and the field keeps whatever it had before. The value is present in the XML and the bean has a proper setter, so the author's only way out is to write a String setter that parses by hand.

I keep the String lookup first and turn to the field's own type only when that lookup finds nothing. Going straight to field.getType() would be shorter, but it would break a bean whose int field has a setter taking String, which works today. Writing the public field directly would also be possible, but it would skip any logic in the setter. Payment calls parserXml with Pay.class; which types its fields have still has to be checked, but every String setter it has is chosen exactly as before.

With the text "3", setRetries(int) is never called today and a fresh bean keeps 0; afterwards it is called with 3. With " true " for a boolean field and a boolean setter, today the setter is not called either; afterwards it receives true, since the text is trimmed. The text "abc" for an int raises NumberFormatException, which reaches the same outer catch, so it is logged and the field stays unset. Boolean.valueOf is less strict: "1" or an empty text gives false and no log entry.

Other types get no conversion. A long field with a long setter still ends up logged and unset, though the logged exception becomes an argument mismatch. A setter taking a CharSequence for a CharSequence field begins to work, because the plain text fits it. An exception thrown inside a String setter arrives wrapped in InvocationTargetException, so it cannot trigger the second lookup by mistake. The two comments that speak only of String setters become false and need rewording. A test should pin down the int and boolean cases, the unparsable number, and a bean offering both setter forms, where the String one must win.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the payment pages. confirm answers a WebView JsResult through a two-button dialog.
  * parseLpsust and parseLpsustInLog mask lpsust values before they are logged. parserXml builds a
- * bean from XML, using reflection on its public fields and String setters.
+ * bean from XML, using reflection on its public fields and their String, int or boolean setters.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -185,20 +185,31 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void setFields(Object obj, String[] filds) {
-		// Only public fields are checked. A setter that is missing, or that doesn't take a single
-		// String, is logged and the field stays unset.
+		// Only public fields are checked. A setter taking a String is preferred, then one taking the
+		// field's own type, with the text converted for int and boolean. If neither fits, or the
+		// text is not a valid int, that is logged and the field stays unset.
 		Class clazz = obj.getClass();
 		Field[] fields = clazz.getFields();
 		for (Field field : fields) {
 			if (field.getName().equals(filds[0])) {
 				if (filds[1] != null) {
 					try {
-						clazz.getMethod(
-								"set"
+						String setter = "set"
 										+ field.getName().substring(0, 1)
 												.toUpperCase()
-										+ field.getName().substring(1),
-								String.class).invoke(obj, filds[1]);
+										+ field.getName().substring(1);
+						try {
+							clazz.getMethod(setter, String.class).invoke(obj, filds[1]);
+						} catch (NoSuchMethodException e) {
+							Class<?> type = field.getType();
+							Object value = filds[1];
+							if (type == int.class) {
+								value = Integer.valueOf(filds[1].trim());
+							} else if (type == boolean.class) {
+								value = Boolean.valueOf(filds[1].trim());
+							}
+							clazz.getMethod(setter, type).invoke(obj, value);
+						}
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
